Posts in the homepage list always show their whole text, so a long post makes its row as tall as its text and pushes everything after it down. Long text should be cut to a few lines with an ellipsis, and tapping it should open the full text; tapping again should fold it back. Rows are recycled while scrolling, so a post the user opened must stay open when it scrolls back into view, and a recycled row must never show another post's open state. Tapping short text should do nothing. The owner of the list needs a way to fold everything back when it reloads.

Today the bind method takes `item.getText()` and, if it is not empty, calls `holder.e.setText(text)` and makes the view visible; otherwise it hides it. Nothing limits how many lines that view may take, so the height of a row follows the length of the post. For a short post that is fine. For a post of thirty lines, one row fills the screen and the avatar, the image and the like, comment and share controls end up far apart. Users reading a feed want to skim, and open only the posts they care about.

So the feature is a collapsed-by-default text with a tap to expand. The header of this class describes what each method does, and it lists the like, comment and share views as the only wired views. Once the text view also reacts to taps, that comment needs to say so, otherwise it becomes false.

The state of "opened in full" cannot live on the row. Holders are created once in `a(View, int)` and then reused for many items by `a(c_2, int, int)`, which is why that method already resets the tags on the three action views on every bind. If I kept a flag on the holder, scrolling an opened post off screen would leave the next post in that row opened, and the original post would come back collapsed. The state has to follow the item. I keep a set of the items the user opened, and the bind method reads it for each item it shows.

The set is keyed by identity, via `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `QuanItemModel` defines equality; it is probably a plain bean, but if it compared by content, two different posts with the same text and author could share a state. Identity means exactly the object that was tapped. An index key would be simpler, but an index points at a different post as soon as the list is refreshed or items are prepended, while the item object does not.

Identity has one cost: the set keeps references to items after the list drops them. To handle that, the adapter gets a public method that empties the set, meant for the list owner to call when it replaces the data. It does not refresh any rows itself; the caller reloads the list anyway at that moment, and I do not want to rely on what the base class offers for that. Nothing changes for the existing caller that only constructs the adapter and sets the click listener; until it calls the new method, the set only grows with the posts the user actually opened, which is small.

The collapsed look is a maximum line count plus an end ellipsis, so the cut is visible as "…" and the user can tell there is more. I put the limit in one constant of five lines. Expanding sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis; collapsing restores both. This is done in a single helper that the bind method and the click handler both call, so the two cannot drift apart. The bind method applies the state on every bind with text, in the same spirit as the tags, so a recycled row always starts from the current item's state rather than whatever the last item left.

The tap goes on the text view itself. I considered reusing `ItemClickListener`, since it already reads the item from the tag, but it belongs to the like, comment and share actions and reads the adapter's share helper and click listener; folding text is a purely local view change and should not go through it. So the text view gets its own listener, wired in `a(View, int)` next to the three `bindClick` calls, once per holder. Like those, it does not capture the item; it reads the item from the view's tag at click time, and the bind method sets that tag. When the text is empty the view is hidden and its tag is cleared, so a stale item is never left on a hidden view, and the listener ignores a tag that is not a `QuanItemModel`.

Tapping short text should do nothing. If the listener blindly toggled, a two-line post would land in the set, and nothing would visibly change, yet it would still be kept. So before expanding I check whether the text is actually cut: take the view's `Layout`, look at its last line, and see whether `getEllipsisCount` for that line is above zero. If the layout is not built yet, I treat it as not cut. Collapsing needs no such check: if the item is in the set, removing it and applying the collapsed state is always right.

The fields of the holder type are declared elsewhere. `holder.e` receives `setText` and `setVisibility` here and is found by the id `item_desc`, so it is probably a `TextView`. I pass it to the new helpers with an explicit `(TextView)` cast. If the field is already declared as `TextView` the cast is redundant but harmless; if it is declared more loosely, the cast is what makes the calls to `setMaxLines` and `setEllipsize` compile. The `TextView` import is already there; `android.text.Layout` and the three `java.util` types are new imports.

Two examples. A post whose text lays out in eight lines: today the row shows all eight. With the change, the first bind finds it not in the set, applies five lines with an ellipsis, and the fifth line ends in "…". The last line of the layout now has an ellipsis count above zero, so a tap adds the item to the set and the view grows to eight lines; a second tap removes it and folds it back to five. If the user opens it and scrolls away, the row that takes it over shows its own item collapsed, and when the post comes back its bind finds it in the set and shows all eight lines.

A post whose text takes exactly five lines: today it shows five lines, and with the change it still shows five lines, with no ellipsis, because nothing is cut. A tap finds no ellipsis on the last line and does nothing, and the item never enters the set. A post with empty text still hides the view exactly as before; only its tag is now cleared.

What stays the same: the image branch, the avatar loading, the counts, the tags and listeners of the three action views, and the inflation are untouched. The `b(View, int)` override still delegates to `a(View, int)`, so every holder also gets the text toggle.

A test should pin down: long text starts collapsed with an ellipsis; a tap expands it and a second tap collapses it; short text ignores taps and never enters the set; a row rebound from an opened item to another item shows the new item collapsed; rebinding the opened item shows it expanded; and after the reset method, every item binds collapsed again.

@@ -5,11 +5,15 @@
  * and text into those views. Binding also stores the item as the tag of the three action views,
  * and ItemClickListener reads that tag on click, along with the context, shareHelper and
  * clickListener fields of this adapter.
+ * The text view is wired to its own listener as well: long text is cut to a few lines with an
+ * ellipsis, and tapping it opens or folds the full text. Which items are open is kept per item,
+ * so the state survives rows being recycled; collapseAllText() forgets it.
  */
 package com.briviza.mobile.zhaifu.a;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,10 @@
 import com.briviza.mobile.zhaifu.R;
 import com.umeng.sharesdk.ShareHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomepageListAdapter extends com.briviza.mobile.weiquan.base.b_2 {
 
@@ -42,6 +49,27 @@
      * Stays null until setClickListener is called; like clicks do nothing while it is null.
      */
     View.OnClickListener clickListener;
+
+    /**
+     * Longest a post's text may run, in lines, before it is cut with an ellipsis until tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * Items whose text the user has opened in full. Keyed by identity so the state follows the
+     * item object rather than the row showing it, and survives rows being recycled.
+     */
+    private final Set<QuanItemModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuanItemModel, Boolean>());
+
+    /**
+     * Forgets which posts were opened in full, e.g. before the list is replaced by a refresh, so
+     * the new items all start collapsed and old items are not kept alive by this set. Rows that
+     * are already bound keep their look until they are bound again.
+     */
+    public void collapseAllText() {
+        expandedItems.clear();
+    }
 
     /**
      * context must be an Activity, since this constructor and ItemClickListener both cast it; any
@@ -70,6 +98,50 @@
         // Each view gets its own listener holding this adapter; the item comes from the view's tag
         // at click time, not from this call.
         view.setOnClickListener(new ItemClickListener(this));
+    }
+
+    /**
+     * Like the action views, the text view reads its item from its tag at click time. Short text
+     * that is not cut ignores taps, so it never enters expandedItems.
+     */
+    private void bindTextToggle(final TextView textView){
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if(!(tag instanceof QuanItemModel))
+                    return;
+                QuanItemModel item = (QuanItemModel) tag;
+                if(expandedItems.remove(item)){
+                    applyTextState(textView, false);
+                } else if(isTruncated(textView)){
+                    expandedItems.add(item);
+                    applyTextState(textView, true);
+                }
+            }
+        });
+    }
+
+    private void applyTextState(TextView textView, boolean expanded){
+        if(expanded){
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the shown text is cut, i.e. its last laid-out line carries an ellipsis. A view not
+     * laid out yet counts as not cut.
+     */
+    private boolean isTruncated(TextView textView){
+        Layout layout = textView.getLayout();
+        if(layout == null)
+            return false;
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -110,6 +182,7 @@
         bindClick(holder.i);
         bindClick(holder.k);
         bindClick(holder.j);
+        bindTextToggle((TextView) holder.e);
 
         return holder;
     }
@@ -149,8 +222,12 @@
         //如果文字不为空
         if(!TextUtils.isEmpty(text)){
             holder.e.setText(text);
+            // Reapplied on every bind so a recycled row shows this item's state, not the last one's.
+            holder.e.setTag(item);
+            applyTextState((TextView) holder.e, expandedItems.contains(item));
             holder.e.setVisibility(View.VISIBLE);
         } else {
+            holder.e.setTag(null);
             holder.e.setVisibility(View.GONE);
         }
     }
